The ad example only fails when one of its waits runs out. If the library reports a failure instead, such as a banner error, a failed interstitial or full-screen load, or a video that fails to load or play, the callback is printed and nothing else happens. Either the next wait sits through its full 20 seconds and says only "timed out", or the run ends with exit code 0 even though an ad failed. A failure callback should end the run promptly, and it should name the callback and its message.

The example registers itself as the listener for all four formats, and every callback just prints a line. The only state the callbacks feed back into run is videoReady, which onVideoAdReady sets and the video section waits on. Everything else in run moves forward through waitFor, which polls a condition every 20 ms for up to 20000 ms and throws AssertionError("timed out") when the time runs out. The exit code from main comes from JUnit's result, so the run counts as passed as long as no wait times out and nothing else throws.

That makes the failure callbacks invisible to the outcome. If the banner request fails and the library calls onAdError, the line "banner onAdError ..." is printed. banner.frontWebView probably never gets set, so waitFor keeps polling for the whole twenty seconds and then reports only "timed out". The cause is in the output somewhere above, but the failure itself says nothing about it. Worse is the case where a failure callback arrives and the condition being waited on still comes true, or where the failure arrives after the last wait that depends on it. For example, onVideoAdPlayFailed could be reported while the example reports completion itself. Then the run finishes, prints the tracking counts and exits with 0. A run meant to show that every format works should not pass when the library said one of them didn't.

What I want is for the five failure callbacks to be recorded as well as printed: onAdError, onInterstitialAdFailed, onFullScreenAdFailed, onVideoAdFailed and onVideoAdPlayFailed. Every wait in run should then give up as soon as one is on record, and run should check once more at the very end. The assertion message should carry the exact text that is printed today, format prefix included, so a reader sees straight away which format failed and why.

To record them I use a synchronized list of strings named failures and a small private method, failed, that adds the text and prints it. The five failure listeners call failed with the same string they print today, so the console output stays the same line for line. The callbacks probably arrive on the main looper while waitFor idles it. The interstitial, full-screen and video listeners could just as well be called from a worker thread, though, and a synchronized list costs nothing. The check, assertNoFailures, holds the list's lock while it tests isEmpty and builds the message. That keeps the message consistent with the emptiness check if a callback lands at the same moment.

For the waits I considered changing waitFor itself. waitFor is static and package-visible, so something else in the package may call it, and it has no access to the instance's list. Making it an instance method, or giving it a second parameter, would change a name other code may rely on for no real gain. Instead I add an instance method, await, which passes waitFor a wrapped condition: it first calls assertNoFailures and then the original condition. waitFor's documentation already says that an exception thrown by the condition propagates. An AssertionError thrown from inside the wrapped Callable therefore leaves waitFor at once, and the JUnit run fails with that message. waitFor itself, its 20 ms period, its 20000 ms limit and its timeout message all stay as they are. run switches all six of its waits to await: the banner's front WebView, the interstitial's, the full-screen's, videoReady, the installer activity, and the two tracking hits.

I also thought about calling assertNoFailures right after each synchronous step, such as the interstitial close tap or the full-screen page finish. That isn't needed. Each format's section is followed by a wait in the next one, and since await checks the list before each poll, a failure from an earlier format surfaces at the next wait with its own prefix. The last section ends with the wait on down_succ and install_start, and after that the counts are printed and the server is stopped. Anything that arrives that late is caught by a final assertNoFailures after server.stop(). I put it after stop rather than before so that the stand-in server is shut down even when the run is about to fail. The tracking counts are also still printed, and they help explain what went wrong.

Here is a concrete case. Say the banner request gets onAdError with the message "no fill". Today the output shows "banner onAdError no fill", then waitFor polls until its deadline and throws AssertionError("timed out"). With the new lines the same line is printed, and the callback is probably delivered during one of the idles inside waitFor. On the next turn, before the condition is even looked at, await throws AssertionError("failure callbacks: [banner onAdError no fill]"). The run ends within a poll instead of twenty seconds, and main exits with 1 as before.

A second case is a video whose play fails after the example has reported prepared and complete, and whose installer activity still starts. Today the run goes on to the tracking wait, prints the counts and exits with 0. With the new lines the wait for the installer activity or for the tracking hits throws with the message "failure callbacks: [video onVideoAdPlayFailed ...]". If the callback arrives only after the last poll, the final check throws instead, and the run exits with 1.

The non-failure callbacks stay untouched. onAdShow, onAdClose, the ready, show and close callbacks, onVideoAdPlayProgress and onVideoAdPlayComplete still only print, and onVideoAdReady still sets videoReady. I don't assert that any particular success callback happens. The waits already pin down the states run depends on, and demanding callbacks like onAdClose or onVideoAdClose, whose timing isn't clear from these lines, could make a healthy run fail.

A few comments become false and need rewriting. The class header says videoReady is the one state shared between the callbacks and run; failures is now shared as well, and the header should say that a failure callback ends the run with its message. The comment above main says any failure, including a waitFor timeout, gives exit code 1, and it should now mention failure callbacks too. The comment above the listeners says each method only prints and only onVideoAdReady changes state, which is no longer true of the five failure methods.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.concurrent.Callable import. I write the list's construction as new ArrayList<String>() so it doesn't rely on inferring the diamond inside a method argument. The field is an instance field, which fits Robolectric running the test on a fresh instance in its sandbox. A static field set from main would not be seen there anyway.

A check of this change should pin down a few things. A run where every format loads still prints exactly the lines it prints today and exits with 0. Any one of the five failure callbacks, reported before some wait, makes that wait throw at once with its text inside the brackets. A failure reported after the last wait still fails the run, but only after the tracking counts are printed and the server is stopped. An ordinary timeout still reads "timed out".

@@ -4,8 +4,9 @@
  * tormevex.server property. For each format it then builds the view, polls with waitFor until its
  * front WebView exists, and reports the page finished through the shadow WebViewClient. The video
  * part follows the recorded Intents: playVideoAd leads to VideoAdActivity2, a tap on its page
- * leads to DownloadService, and that service leads to the installer. videoReady is the one state
- * shared between the callbacks and run.
+ * leads to DownloadService, and that service leads to the installer. videoReady and failures are
+ * the state shared between the callbacks and run: a failure callback ends the run with its message
+ * instead of leaving the next wait to time out.
  */
 package com.tormevex.ad.view;
 
@@ -33,6 +34,9 @@
 import com.tormevex.sdk.TormeVexVideo;
 import com.tormevex.server.StandInAdServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,13 +62,18 @@
      * reported ready, or fails with a timeout.
      */
     private boolean videoReady;
+    /**
+     * The printed text of every failure callback received, in arrival order; await and the end of
+     * run fail with these as soon as there is one.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
     public static void main(String[] args) {
         // Makes Robolectric instrument the Android jar itself instead of using its preinstrumented
         // jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Exits with 0 only when the test passed; any failure, including a waitFor timeout, gives
-        // 1.
+        // Exits with 0 only when the test passed; any failure, including a waitFor timeout or a
+        // failure callback from the ad library, gives 1.
         System.exit(JUnitCore.runClasses(AdsExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -90,7 +99,7 @@
         screen.addView(banner);
         // The banner's ad arrives asynchronously: the request runs on a worker thread and its
         // result is posted to the main looper, which waitFor idles between polls.
-        waitFor(() -> banner.frontWebView != null);
+        await(() -> banner.frontWebView != null);
         // Robolectric's WebView never finishes loading by itself, so the finish is reported by
         // hand before the banner can show.
         pageLoaded(banner.frontWebView);
@@ -99,7 +108,7 @@
         final InterstitialAd interstitial = new InterstitialAd(activity, KEY);
         interstitial.setInterstitialAdListener(this);
         interstitial.loadInterstitialAd();
-        waitFor(() -> interstitial.frontWebView != null);
+        await(() -> interstitial.frontWebView != null);
         pageLoaded(interstitial.frontWebView);
         interstitial.showInterstitialAd(activity);
         // Runs whatever showInterstitialAd posted before the window list is read.
@@ -113,7 +122,7 @@
         FrameLayout holder = new FrameLayout(activity);
         screen.addView(holder);
         final FullScreenAd fullScreen = new FullScreenAd(activity, holder, KEY, this, 5000);
-        waitFor(() -> fullScreen.frontWebView != null);
+        await(() -> fullScreen.frontWebView != null);
         // The full-screen view is told that its page started as well as finished, in the order a
         // real WebView reports them.
         shadowOf(fullScreen.frontWebView).getWebViewClient().onPageStarted(fullScreen.frontWebView, "about:blank", null);
@@ -122,7 +131,7 @@
         System.out.println("-- video");
         TormeVexVideo.getInstance().init(activity, KEY, this);
         TormeVexVideo.getInstance().fetchedVideoAd();
-        waitFor(() -> videoReady);
+        await(() -> videoReady);
         TormeVexVideo.getInstance().playVideoAd();
         // Robolectric records started activities instead of launching them, so the video activity
         // is built here from the Intent playVideoAd started.
@@ -149,18 +158,20 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The download finishes asynchronously, so the installer activity is polled for instead of
         // read at once.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         System.out.println("installer: " + install.getType() + " " + install.getData());
         video.pause().stop().destroy();
 
         // Tracking hits reach the server from worker threads, so the last two events are waited
         // for before the counts are printed.
-        waitFor(() -> server.hits("down_succ") > 0 && server.hits("install_start") > 0);
+        await(() -> server.hits("down_succ") > 0 && server.hits("install_start") > 0);
         for (String track : new String[]{"show", "impression", "click", "video_start", "down_start", "down_succ", "install_start"}) {
             System.out.println("server tracked " + track + ": " + server.hits(track));
         }
         server.stop();
+        // A failure reported after the last wait still fails the run, once the server is stopped.
+        assertNoFailures();
     }
 
     /**
@@ -187,6 +198,36 @@
     }
 
     /**
+     * Like waitFor, but checks before every poll that no failure callback has arrived, so the run
+     * ends at once with that callback's message instead of polling on until the timeout.
+     */
+    void await(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> {
+            assertNoFailures();
+            return condition.call();
+        });
+    }
+
+    /**
+     * Throws an AssertionError naming every failure callback received so far, if there was any.
+     */
+    void assertNoFailures() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("failure callbacks: " + failures);
+            }
+        }
+    }
+
+    /**
+     * Records a failure callback for assertNoFailures and prints it like the other callbacks.
+     */
+    private void failed(String callback) {
+        failures.add(callback);
+        System.out.println(callback);
+    }
+
+    /**
      * Reports the page as finished with the URL about:blank, then idles so that whatever the view
      * does next runs.
      */
@@ -215,22 +256,23 @@
     }
 
     /**
-     * Each listener method only prints; onVideoAdReady is the only one that also changes state.
+     * Each listener method prints; onVideoAdReady also sets videoReady, and the failure callbacks
+     * are also recorded in failures so that the run fails on them.
      */
     @Override public void onAdShow(AdBannerView view) { System.out.println("banner onAdShow"); }
     @Override public void onAdClose() { System.out.println("banner onAdClose"); }
-    @Override public void onAdError(String message) { System.out.println("banner onAdError " + message); }
+    @Override public void onAdError(String message) { failed("banner onAdError " + message); }
     @Override public void onInterstitialAdReady() { System.out.println("interstitial onInterstitialAdReady"); }
     @Override public void onInterstitialAdShow() { System.out.println("interstitial onInterstitialAdShow"); }
     @Override public void onInterstitialAdClose() { System.out.println("interstitial onInterstitialAdClose"); }
-    @Override public void onInterstitialAdFailed(String message) { System.out.println("interstitial onInterstitialAdFailed " + message); }
+    @Override public void onInterstitialAdFailed(String message) { failed("interstitial onInterstitialAdFailed " + message); }
     @Override public void onFullScreenAdShow() { System.out.println("full screen onFullScreenAdShow"); }
     @Override public void onFullScreenAdDismiss() { System.out.println("full screen onFullScreenAdDismiss"); }
-    @Override public void onFullScreenAdFailed(String message) { System.out.println("full screen onFullScreenAdFailed " + message); }
+    @Override public void onFullScreenAdFailed(String message) { failed("full screen onFullScreenAdFailed " + message); }
     @Override public void onVideoAdReady() { videoReady = true; System.out.println("video onVideoAdReady"); }
-    @Override public void onVideoAdFailed(String message) { System.out.println("video onVideoAdFailed " + message); }
+    @Override public void onVideoAdFailed(String message) { failed("video onVideoAdFailed " + message); }
     @Override public void onVideoAdPlayProgress(int time, int duration) { System.out.println("video onVideoAdPlayProgress " + time + "/" + duration); }
     @Override public void onVideoAdPlayComplete() { System.out.println("video onVideoAdPlayComplete"); }
-    @Override public void onVideoAdPlayFailed(String message) { System.out.println("video onVideoAdPlayFailed " + message); }
+    @Override public void onVideoAdPlayFailed(String message) { failed("video onVideoAdPlayFailed " + message); }
     @Override public void onVideoAdClose() { System.out.println("video onVideoAdClose"); }
 }
